CustomActionResultReceiver reduces a finished launch to "RESULT_OK or not". It tells nobody which it was, and it never uses the intent that came back. Code that owns a receiver therefore cannot tell a cancelled launch from one that ended with its own result code, and cannot read the returned data.

Let the owner optionally learn how a launch ended: confirmed, cancelled or another code, with the raw code and the data. It should hear this after the existing writes. If the result arrives before the owner is ready, the latest one should wait for it. Existing construction and writes must not change.

The receiver gets an ActivityResult, and handleResult boils it down to one local Boolean, isOk, which is true when resultCode equals -1. That Boolean only selects which of two write sequences runs. When handleResult finishes, it returns nothing, onActivityResult returns nothing either, and the code is forgotten. The owner of the receiver learns that the timers were written, but not why.

Two pieces of information are lost. The first is the difference between the non-OK codes: the comment above the if (!isOk) check says outright that a cancelled result with code 0 goes there together with every other code. The second is the intent: handleResult reads resultCode from the ActivityResult, but these lines never read its data. Both matter to an owner that wants to continue after the launch, because backing out and finishing with a custom code usually call for different follow-ups.

Take a result with code 0 on a fresh process. remoteCounter becomes 56, i is 157, the first branch runs and isOk is false. A result with code 1 gives exactly the same values, so from outside the two are identical. With the new lines, code 0 yields the status CANCELLED with resultCode 0, and code 1 yields CUSTOM with resultCode 1. Both still take the non-OK sequence, because the condition becomes a check that the status is not CONFIRMED.

For code -1, isOk is true today and the RESULT_OK sequence runs. Afterwards the status is CONFIRMED, the same sequence runs, and the owner also receives whatever intent came with the result. I compare against Activity.RESULT_OK and Activity.RESULT_CANCELED instead of bare numbers. They are -1 and 0, so the choice of sequence does not move for any code.

I want a listener set on the instance rather than a second constructor argument. An ActivityResultCallback has to exist when the launch is registered, which is normally early in the life of a screen, while the part that cares about the outcome is often built later. A setter leaves the one-argument constructor exactly as it is, so every place that builds a receiver today keeps compiling and behaving the same.

That timing also raises the question of a result that arrives before any listener is set, which can happen when a screen is recreated and a pending result is handed over soon after registration. Dropping it would make the feature unreliable in the case where it is hardest to notice. So the receiver keeps the outcome in undelivered and hands it over as soon as a non-null listener is set.

I keep only the latest outcome, not a queue. A receiver handles one kind of launch, and an owner that turns up late probably wants the current state rather than a replay of old attempts. The cost is that a receiver that never gets a listener holds on to one LaunchOutcome, including its Intent, until the next result replaces it or the receiver goes away. That is bounded, and I accept it.

The delivery belongs at the very end of onActivityResult, not inside the two branches of handleResult. At the end, the timers have been notified and written, and both remoteCounter and iconCounter have their final values for this call. A listener that reacts by starting something else, or by setting a different listener, then never meets a call that is half done. It also means there is one delivery point instead of two that could drift apart.

To get there, handleResult returns the outcome. It builds it right after the result code is read and returns it from both exits, so the early return in the non-OK path has to carry the value as well. The parity check on i stays, and so does the statement in its else branch that always throws. In that branch the exception still leaves the method before any write, and no outcome is produced.

Failures keep their present shape. A null ActivityResult still ends in a NullPointerException at the !! in handleResult, before anything is written and before any listener is involved. If one of the writes throws, the exception passes through onActivityResult and the listener hears nothing. I think that is right, since an outcome reported after a failed write would suggest that the handling had completed. An exception from the listener itself reaches whoever invoked onActivityResult, but by then the writes are done.

In the setter, undelivered is cleared before the listener is called. If the listener calls setOutcomeListener again from inside onOutcome, it must not be given the same outcome twice. The price is that a listener that throws on a kept outcome does not get it again, which matches how a directly delivered outcome behaves. Setting null simply detaches the listener, and later outcomes are kept again from then on.

I considered handing the plain ActivityResult to the listener, since it already carries the code and the data. That would leave each listener to repeat the comparison with the two constants, and the distinction is the very thing that is missing. A small LaunchOutcome with a status, the raw code and the intent says it once, and the raw code is still there for an activity that defines several codes of its own. The names sit inside the receiver because they mean nothing apart from it.

Neither of the new fields is guarded by a lock. Activity results are delivered on the main thread, so I document that the setter belongs on the same thread instead of adding synchronization. The comment on the class currently says it keeps no state beyond the JsTimers. That stops being true, so it has to be rewritten, and the comments that describe onActivityResult and the file as a whole need a sentence about the listener.

A test should pin down the mapping first: -1, 0 and 1 give CONFIRMED, CANCELLED and CUSTOM, each with the same raw code and the same Intent instance that went in. It should then check that a listener set beforehand is called once, after the timers are written. Two results without a listener, followed by setting one, should deliver only the second, and setting another listener after that should deliver nothing. A last case should use a receiver without a listener and confirm that its writes are the same as before.

@@ -6,10 +6,13 @@
  * a time by calling static methods found through reflection and kept in
  * ReflectionCache.methodCache under integer keys, and decodeBytes produces the names of two of
  * those methods. All instances share the companion's counters, which the methods advance modulo
- * 128 and whose parity picks branches.
+ * 128 and whose parity picks branches. Once a result is handled, its outcome goes to the listener
+ * set on the instance, or is kept until a listener is set.
  */
 package o
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -24,16 +27,47 @@
 import androidx.activity.result.ActivityResultCallback
 
 /**
- * Keeps no state of its own beyond the JsTimers it reports to; every counter it touches lives in
- * the companion object and is shared across instances.
+ * Keeps the JsTimers it reports to, the listener set through setOutcomeListener and, while no
+ * listener is set, the latest outcome; every counter it touches lives in the companion object and
+ * is shared across instances.
  */
 internal class CustomActionResultReceiver(private val timers: JsTimers) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Told about each handled result, or null while nobody is interested.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The latest outcome that arrived while no listener was set, or null when there is none.
+     */
+    private var undelivered: LaunchOutcome? = null
+
+    /**
+     * Sets the listener that is told how each launch ended, replacing any earlier one; null
+     * detaches it. An outcome that arrived while no listener was set is delivered before this
+     * method returns. Only the latest such outcome is kept. No lock guards the listener, so call
+     * this on the main thread, where activity results arrive.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
+        val outcome = undelivered
+        if (listener != null && outcome != null) {
+            // Cleared before the call, so a listener that calls this method again does not get
+            // the same outcome twice.
+            undelivered = null
+            listener.onOutcome(outcome)
+        }
+    }
 
     /**
      * Sets remoteCounter to (iconCounter + 55) mod 128, delegates to handleResult, then sets
      * iconCounter to (remoteCounter + 63) mod 128. Starting from the initial values, iconCounter 1
      * gives remoteCounter 56, and the later step gives 56 + 63 = 119, which is odd, so the branch
      * below is skipped.
+     *
+     * The outcome is delivered or kept as the last step. When anything before it throws, the
+     * listener is not called and no outcome is kept for that result.
      */
     override fun onActivityResult(activityResult: ActivityResult?) {
         val i = iconCounter + 55
@@ -41,36 +75,46 @@
         val i1 = i % 2
         // handleResult dereferences the result with !!, so a null result ends in a
         // NullPointerException before any write happens.
-        handleResult(activityResult as ActivityResult?)
+        val outcome = handleResult(activityResult as ActivityResult?)
         val i2 = remoteCounter + 63
         iconCounter = i2 % 128
         if (i2 % 2 == 0) {
             // always throws NullPointerException
             (null as Array<Any>?)!!.size
         }
+        // Both counters have their final values for this call here, so the listener may start
+        // another launch or set a different listener.
+        val listener = outcomeListener
+        if (listener == null) {
+            // Replaces an older outcome that nobody has picked up.
+            undelivered = outcome
+        } else {
+            listener.onOutcome(outcome)
+        }
     }
 
     /**
      * Both paths notify timers first, then fetch the binder, build two strings, and pass them to
      * binder.write before JsTimers.write(timers) runs. The paths differ only in the length, offset
-     * and seed arguments given to decodeChars.
-     */
-    private fun handleResult(activityResult: ActivityResult?) {
+     * and seed arguments given to decodeChars. Returns the outcome once all writes are done.
+     */
+    private fun handleResult(activityResult: ActivityResult?): LaunchOutcome {
         val i = remoteCounter + 101
         iconCounter = i % 128
-        val isOk: Boolean
+        val resultCode: Int
         // The parity of remoteCounter + 101 picks the branch. With remoteCounter at 56, i is 157,
         // which is odd, so the first branch runs and iconCounter becomes 29.
         if (i % 2 != 0) {
-            isOk = activityResult!!.resultCode == -1
+            resultCode = activityResult!!.resultCode
         } else {
-            val resultCode = activityResult!!.resultCode
+            resultCode = activityResult!!.resultCode
             // always throws NullPointerException
             (null as Array<Any>?)!!.size
-            isOk = resultCode == -1
-        }
+        }
+        val outcome = LaunchOutcome(statusOf(resultCode), resultCode, activityResult.data)
         // Any result code other than -1 comes here, including a cancelled result whose code is 0.
-        if (!isOk) {
+        // The two write the same strings; only the outcome tells them apart.
+        if (outcome.status != LaunchStatus.CONFIRMED) {
             timers.onResultReceived()
             ViewConfiguration.getScrollFriction()
             KeyEvent.getModifierMetaStateMask()
@@ -106,7 +150,7 @@
             val i6 = i5 % 2
             JsTimers.write(timers)
             // Returning here keeps the RESULT_OK sequence below from also running.
-            return
+            return outcome
         }
         // RESULT_OK path: the same notify, build, write sequence, with different decodeChars
         // inputs, so a different pair of strings is written.
@@ -134,6 +178,38 @@
         decodeChars(i3, i4, c1, objArr4)
         binder.write(str2, (objArr4[0] as String).intern())
         JsTimers.write(timers)
+        return outcome
+    }
+
+    /**
+     * How a launch ended, judged by its result code alone.
+     */
+    enum class LaunchStatus {
+        /** The result code is Activity.RESULT_OK. */
+        CONFIRMED,
+
+        /** The result code is Activity.RESULT_CANCELED. */
+        CANCELLED,
+
+        /** Any other result code; its meaning is up to the launched activity. */
+        CUSTOM
+    }
+
+    /**
+     * What a finished launch came back with. resultCode is the code as it was received, so a
+     * listener can tell several CUSTOM codes apart, and data is the returned intent, if any.
+     */
+    class LaunchOutcome(
+        val status: LaunchStatus,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Receives the outcome of each launch after the timers have been notified and written.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: LaunchOutcome)
     }
 
     /**
@@ -165,6 +241,18 @@
          * Source characters that decodeChars reads starting at its offset argument.
          */
         private var chars = CharArray(0)
+
+        /**
+         * Maps a result code to the status reported to listeners. Only CONFIRMED selects the
+         * RESULT_OK sequence in handleResult.
+         */
+        private fun statusOf(resultCode: Int): LaunchStatus {
+            return when (resultCode) {
+                Activity.RESULT_OK -> LaunchStatus.CONFIRMED
+                Activity.RESULT_CANCELED -> LaunchStatus.CANCELLED
+                else -> LaunchStatus.CUSTOM
+            }
+        }
 
         /** Decodes [length] characters of [chars] starting at [offset] through reflectively resolved helpers. */
         private fun decodeChars(length: Int, offset: Int, seed0: Char, decoded: Array<Any?>) {
